Each of the thirteen clickable views on this screen turns invisible when it is tapped, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every dismissed view is back, so the user has to tap them all away again. Views the user has hidden should still be hidden after such a recreation. A fresh launch should show the screen as the layout defines it, and tapping should work exactly as it does now.

The screen gives each of its thirteen views a click listener that sets that same view to `View.INVISIBLE`. The visibility flag on the live view object is the only record of the tap. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the setup of the views never consults it, so every run of `onCreate` starts from whatever the layout declares.

That would be harmless if an activity instance lived as long as the user's visit to the screen, but it doesn't. The platform destroys and rebuilds an activity on a configuration change it does not handle itself, and again when the user returns after the process has been killed. `setContentView` then inflates new view objects, and the old flags vanish with the old ones. The framework's own saving of the view hierarchy does not help, because a plain `View` does not include its visibility in what it saves.

Take a user who taps the views with ids `cwxhjvhhle` and `nkaijpcobo` and then rotates the device. With the present lines both views go invisible, the activity is rebuilt, `view1` and `view7` are looked up again and given listeners, and nothing sets their visibility. Assuming the layout declares them visible, both are back on screen.

What I want is for the same sequence to write those two ids into the saved state before the old instance goes away, and for the new instance to read them and set the two views invisible while it attaches listeners. The other eleven are left alone and show as the layout defines them. Since this happens inside `onCreate`, before anything has been drawn, the hidden views should not flash up first.

The shape of the current code gets in the way of this. There are thirteen copies of the same block, differing only in the variable name and the id, and remembering visibility needs both a write side and a read side. Doing it view by view would mean thirteen more checks in `onCreate` and thirteen more in the saving method, and forgetting one would give a view that quietly reappears. I would rather list the ids once, in `HIDEABLE_VIEW_IDS`, and let both sides walk that list.

With the list in place, the setup becomes one loop: look the view up, attach the listener, and hide the view if its id was saved. The listener can call `v.setVisibility` on its own argument, because the view passed to `onClick` is the one the listener was attached to. That has the same effect as the captured `view0`, `view1` and so on, and no numbered variables are needed. The order of lookup stays the order the blocks have today.

For the write side I considered keeping a set of hidden ids as a field and updating it in the listener. That creates a second record of something the views already know, and the two would have to be kept in step. Reading `getVisibility()` for each listed view when the state is saved is simpler and cannot drift. `onSaveInstanceState` is only called on an activity that has been through `onCreate`, so the content view is there to be searched.

That choice has one consequence worth knowing. A view that the layout itself declares invisible would be recorded as hidden too, even though nobody tapped it. Restoring it sets it to the value it already has, so nothing changes as long as the same layout is inflated again. It would only matter if a separate layout for another configuration declared that view visible. I think that is unlikely here, but it is worth checking whether `layout_clatlsubny` has such a variant.

For the stored form I use the ids rather than positions in the list. A list of flags by position would hide the wrong view if someone reordered or extended the table between saving and restoring. With ids, a stale entry that matches nothing in `HIDEABLE_VIEW_IDS` is ignored, because the loop walks the table and asks whether each id was saved, never the other way round. An `ArrayList<Integer>` goes into a `Bundle` directly through `putIntegerArrayList`, and it gives me `contains` without a helper of my own.

There are two ways to have nothing to restore. On a first launch `savedInstanceState` is null, so the local list is null as well. A bundle without my key also yields null from `getIntegerArrayList`. Both fall under the single null check in the loop, and each view then keeps the visibility the layout gives it. If the user rotates without having tapped anything, and the layout hides nothing, an empty list is saved, `contains` is false for all thirteen ids, and the screen looks the same as before.

Some behaviour has to stay put. A missing id still makes `findViewById` return null and the following `setOnClickListener` throw, so a layout that has lost one of these views fails as early as it does now. `INVISIBLE` rather than `GONE` remains the hidden state, so the remaining views do not shift. `forwardStepM()` still runs after the views are set up, and the short Toast still appears on every `onCreate`, including a recreation.

One effect users may notice is that rotating the device currently works as an accidental way of getting the hidden views back, and it will stop doing so. I consider that the point of the work and not a loss. Finishing the activity and opening it again starts without saved state, so all the views return to what the layout says.

Several comments have to follow. The one beside `view0` says that nothing here restores the view, and it talks about a captured variable that will no longer exist. The requirement that every id be present in the layout still holds, but it reads better next to the table of ids, with only the ordering requirement after `setContentView` left in `onCreate`. The summary at the top of the file should also say that hidden views survive recreation.

A test should launch the activity, click two of the views, recreate it, and assert that those two are `INVISIBLE` while another one is still `VISIBLE`. It should recreate a second time without further clicks, because the restored instance has to save the same ids again, and click one more view after the first recreation to show that listeners are attached to restored views as well. A separate case should launch without saved state and check that every view has the layout's own visibility. Walking all thirteen ids in one of these cases would also catch an id dropped from the table.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_clatlsubny with thirteen views that each hide themselves on click.
+ * Views hidden that way stay hidden when the activity is recreated from its saved state.
  * onCreate then walks a nineteen-link chain of forwarding methods ending in the construction of a
  * DatePicker, fills a ConfigHolderFour with three string literals and shows a short Toast. The
  * forwarding methods hold no state and only call one another, and the activity is the Context they
@@ -15,7 +16,32 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DatePickerDemoActivity extends Activity {
+    /** Saved-state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on click. Each id must exist in layout_clatlsubny, because a
+     * missing one makes findViewById return null and onCreate would throw NullPointerException.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bkmoojqrzk,
+            R.id.cwxhjvhhle,
+            R.id.hzytdrvqca,
+            R.id.dqfzjmxexi,
+            R.id.odoonqupbn,
+            R.id.ilfuprwzrd,
+            R.id.sdorxrvbdp,
+            R.id.nkaijpcobo,
+            R.id.qhjjmjtehq,
+            R.id.bzkqbmqxsc,
+            R.id.sbsdhfegcc,
+            R.id.heygyqvptm,
+            R.id.qjgfvbsznz,
+    };
+
     /**
      * This class has no start method, so onCreate enters the chain at forwardStepM. The calls run
      * M, B, I, T, E, K, L, Q, J, N, S, O, F, P, D, C, A, G, R and then createDatePicker, which
@@ -116,102 +142,26 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_clatlsubny);
-        // The layout must already be set. Each id must exist in layout_clatlsubny, because a
-        // missing one makes findViewById return null and the following setOnClickListener would
-        // throw NullPointerException.
-        View view0 = findViewById(R.id.bkmoojqrzk);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view0 is captured by the anonymous class and must stay effectively final.
-                // INVISIBLE keeps the view's layout space, and nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch, and then every view keeps the visibility from the layout.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // The layout must already be set, because the views are looked up in it.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space. onSaveInstanceState looks for
+                    // this value to find the hidden views.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.cwxhjvhhle);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.hzytdrvqca);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dqfzjmxexi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.odoonqupbn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ilfuprwzrd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.sdorxrvbdp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.nkaijpcobo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.qhjjmjtehq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.bzkqbmqxsc);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.sbsdhfegcc);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.heygyqvptm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.qjgfvbsznz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the forwarding chain down to createDatePicker()
         forwardStepM();
@@ -227,4 +177,21 @@
         // completed.
         Toast.makeText(this, getString(R.string.ghitrgeptc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the hidden views so that onCreate can hide them again. The framework does not save
+     * the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
